The text-to-spreadsheet mode only copies each logged sample into the "mem" sheet, one row per line. To decide whether the monitored app leaks memory, someone still has to scroll through hundreds of rows and work out the minimum, maximum, average and growth by hand. They also have to notice whether the PID changed because the app restarted partway through. The report should end with a summary of each numeric column, the restart count and the time span covered. The raw "mem" sheet must stay exactly as it is now.

Today `exchange` opens the text file named by the second argument and writes a title row to a sheet called "mem". It then reads the file line by line. For each line it picks out the PID, CPU, VSS, RSS, PSS and USS tokens by position, drops the last character of the four memory values, takes everything after "TIME:" as the date and writes those seven strings as a row. Nothing looks across rows. The tool exists to spot memory growth in an app over a long run, yet it stops at the point where that question could be answered.

The raw rows are fine as they are and other code relies on them. Tests call `exchange` with `{"1", path}` and presumably read the generated workbook. So the "mem" sheet stays byte-for-byte what it is now: the same title and the same cells in the same order. The new information goes on a second sheet, "summary", added after "mem". That way "mem" stays the first sheet and anything that reads it by name or by index is unaffected.

What goes on the summary? For each of CPU, VSS, RSS, PSS and USS I want one row with ten columns: the number of numeric samples, min, max, average, first value, last value and growth (last minus first). Growth alone is fragile, because one spike at either end of the run decides it. So I add two steadier indicators. The first is the least-squares slope of the values against their sample position, which is the average change per sample. The second is the average of the second half minus the average of the first half. Below the column rows I add four single-value rows: the number of lines read, the number of PID changes, and the first and last timestamps.

PID changes matter because the mode 0 loops write whatever PID the package has at that moment. If the app crashes or is restarted, the later samples belong to a new process, and a "growth" across that boundary means nothing. Counting the transitions tells the reader whether the growth figures can be trusted. I count a change only when both the previous and current PID are non-null and differ. A line without a PID label neither counts nor resets the last seen PID.

The cells `exchange` produces need turning into numbers. VSS, RSS, PSS and USS have already lost their trailing unit character, so "20480K" arrives as "20480". CPU is copied as it stands, and top typically prints it with a percent sign, so the parser drops a trailing '%'. Anything else that fails `Double.valueOf` is left out of the statistics rather than stopping the report. That covers nulls from a mismatched label, and also the odd garbage token, which is possible since fields are matched by position. NaN and infinities parse successfully in Java, so I reject those explicitly as well.

Lines written by `modeTop` carry no PSS or USS. In `exchange`, the PSS step then consumes the "TIME:" token, fails the label check and becomes null. The USS step consumes the first word of the date and also becomes null. Under the new code those nulls simply contribute no samples, so the PSS and USS rows show a sample count of 0 and empty statistics. The comment in `modeTop` already says those columns are null. I extend it to say the summary counts nothing for them, so the two sides stay described together.

I considered computing the summary in a second pass over the workbook, or reparsing the text file. Both are worse: the first depends on reading back through `XlsManager`, and the second duplicates the fragile positional parsing. The values already sit in local variables just before `xlsManager.writeLine(memSheet, outline)`. Feeding them into per-column collectors right there costs one extra statement per column and keeps a single parse. I also considered keeping running min/max/sum instead of storing samples. The slope and half-average need either all the values or a second pass, though, and a monitoring log of even tens of thousands of lines is trivially small as a list of doubles.

The per-column state lives in a small static nested class holding a name and an `ArrayList<Double>`, with `add`, `slope` and a method that builds the summary row. `ArrayList` is already imported. Numbers are formatted without a fraction when whole and with two decimals otherwise, via `String.format` with `Locale.US`. That keeps decimal points from turning into commas on a machine with a different default locale, and it needs a new `java.util.Locale` import. Every summary row is padded to the width of the summary title with nulls. The mem rows already pass nulls to `writeLine` (the outline array holds null PID, CPU and so on when a label does not match), so `writeLine` evidently accepts null cells.

For the timestamps I only take DATE when `index >= 0`. Without a "TIME:" marker the existing code yields the line from its fifth character on. That fifth-character fallback stays as it is in the mem sheet, but it is not a timestamp and must not become FIRST TIME or LAST TIME. Empty DATE strings are ignored too.

Edge cases for the statistics follow. With zero samples a column row carries just its name and "0". With one sample, min, max, average, first and last are that value and growth is 0. Slope and half-difference are left empty, since they need at least two points. For an odd count, the half-difference uses the first n/2 and the last n/2 samples and skips the middle one, so both halves have equal weight. The slope is guarded for n < 2, where its denominator would be zero. For n ≥ 2 the denominator is positive because the x positions are distinct.

Take two procrank-mode lines. The first is "PID: 1234 CPU: 5%  VSS: 102400K  RSS: 20480K  PSS: 10240K  USS: 8192K TIME: Mon Jan 1 10:00:00 CST 2024". The second is the same except RSS is 22528K and CPU is 7%. Today the result is a mem sheet with two rows, RSS cells "20480" and "22528", and nothing more. With the change, the mem sheet is identical. The summary's RSS row reads samples 2, min 20480, max 22528, avg 21504, first 20480, last 22528, growth 2048, per sample 2048 and half diff 2048. The slope check: x positions 0 and 1 have mean 0.5, and the numerator is 0.5·1024 twice, giving 1024, over a denominator of 0.5, so the slope is 2048. The CPU row reads min 5, max 7, avg 6, and the "%" no longer stops parsing. LINES is 2, PID CHANGES 0, and FIRST TIME and LAST TIME are the two date strings.

If the second line instead had PID 5678, PID CHANGES would be 1. The reader then knows the RSS growth of 2048 spans two processes and should not be read as a leak.

A test should pin down several things. The mem sheet is unchanged for a mixed file of procrank and top lines. The summary sheet exists as the second sheet. The RSS row values match the example above. A top-only file yields 0 samples for PSS and USS. The PID change count increments once per transition, and a line without "TIME:" does not set the first or last time. The class comment and the `exchange` javadoc get a sentence each so that they describe the second sheet.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.swing.JOptionPane;
@@ -14,7 +15,8 @@
 
 /**
  * Mode 0 polls the device and appends text lines to the file args[2] every args[1] ms. Mode 1
- * turns the text file args[1] into report.xls.
+ * turns the text file args[1] into report.xls, with the raw samples on a "mem" sheet and
+ * per-column statistics, PID changes and the covered time span on a "summary" sheet.
  */
 public class MainRunner {
 	/**
@@ -191,7 +193,7 @@
 					ArrayList<String> t = cmd.runCommand("adb shell date");
 
 					// Top mode has no PSS or USS, so exchange leaves those columns null for these
-					// lines.
+					// lines and counts no summary samples for them.
 					bw.write("PID: "+PID+" CPU: "+CPU+"  VSS: "+VSS+"  RSS: "+RSS+" TIME: "+t.get(0));
 					bw.newLine();
 					bw.flush();
@@ -215,6 +217,12 @@
 	 * <p>
 	 * 描述：将输出到文件中的信息转化为xls
 	 * </p>
+	 * <p>
+	 * The "mem" sheet holds one row per line. A second "summary" sheet holds, for each numeric
+	 * column, the sample count, min, max, average, first, last, growth, average change per sample
+	 * and the difference between the averages of the second and first half of the run, followed
+	 * by the number of lines read, the number of PID changes and the first and last time.
+	 * </p>
 	 * @param args
 	 * @throws FileNotFoundException 
 	 */
@@ -227,6 +235,19 @@
 
 		xlsManager.writeLine(memSheet, title);
 
+		// Numeric samples per column, gathered while the mem sheet is written and summed up on
+		// a second sheet once every line has been read.
+		ColumnStats cpuStats = new ColumnStats("CPU");
+		ColumnStats vssStats = new ColumnStats("VSS");
+		ColumnStats rssStats = new ColumnStats("RSS");
+		ColumnStats pssStats = new ColumnStats("PSS");
+		ColumnStats ussStats = new ColumnStats("USS");
+		int lineCount = 0;
+		int pidChanges = 0;
+		String lastPID = null;
+		String firstTime = null;
+		String lastTime = null;
+
 		File inFile = new File(args[1].trim());
 
 		Scanner inputScanner = new Scanner(inFile);
@@ -234,6 +255,7 @@
 		while (inputScanner.hasNextLine()) {
 			String tempLine;
 			tempLine = inputScanner.nextLine();
+			lineCount++;
 
 			// 从每一行中获取需要显示的数据
 			Scanner lineScanner = new Scanner(tempLine);
@@ -251,6 +273,15 @@
 				}
 			}
 
+			// A new PID between samples means the process was restarted, so values on either side
+			// of it belong to different processes.
+			if (PID != null) {
+				if (lastPID != null && !lastPID.equals(PID)) {
+					pidChanges++;
+				}
+				lastPID = PID;
+			}
+
 			String CPU = null;
 			if (lineScanner.hasNext()) {
 				CPU = lineScanner.next();
@@ -320,10 +351,182 @@
 			String outline[] = { PID, CPU, VSS, RSS,PSS,USS, DATE };
 
 			xlsManager.writeLine(memSheet, outline);
-		}
+
+			cpuStats.add(CPU);
+			vssStats.add(VSS);
+			rssStats.add(RSS);
+			pssStats.add(PSS);
+			ussStats.add(USS);
+
+			// Only a real "TIME:" value counts as a timestamp for the summary.
+			if (index >= 0 && DATE.length() > 0) {
+				if (firstTime == null) {
+					firstTime = DATE;
+				}
+				lastTime = DATE;
+			}
+		}
+		// summary: one row per numeric column so that growth over the run can be read at a glance
+		WritableSheet summarySheet = xlsManager.addSheet("summary");
+		xlsManager.writeLine(summarySheet, SUMMARY_TITLE);
+
+		ColumnStats[] allStats = { cpuStats, vssStats, rssStats, pssStats, ussStats };
+		for (ColumnStats stats : allStats) {
+			xlsManager.writeLine(summarySheet, stats.toRow());
+		}
+
+		xlsManager.writeLine(summarySheet, summaryInfoRow("LINES", String.valueOf(lineCount)));
+		xlsManager.writeLine(summarySheet, summaryInfoRow("PID CHANGES", String.valueOf(pidChanges)));
+		xlsManager.writeLine(summarySheet, summaryInfoRow("FIRST TIME", firstTime));
+		xlsManager.writeLine(summarySheet, summaryInfoRow("LAST TIME", lastTime));
+
 		xlsManager.finished();
 	}
 	
+	/**
+	 * Columns of the summary sheet written by exchange.
+	 */
+	private static final String[] SUMMARY_TITLE = { "ITEM", "SAMPLES", "MIN", "MAX", "AVG",
+			"FIRST", "LAST", "GROWTH", "PER SAMPLE", "HALF DIFF" };
+
+	/**
+	 * Builds a summary row that carries a single value next to its label, padded to the width of
+	 * the summary title.
+	 */
+	private static String[] summaryInfoRow(String label, String value) {
+		String[] row = new String[SUMMARY_TITLE.length];
+		row[0] = label;
+		row[1] = value;
+		return row;
+	}
+
+	/**
+	 * Turns a cell of the mem sheet into a number. A trailing '%' (as top prints CPU) is dropped.
+	 * Returns null for missing or non-numeric cells so that they are left out of the summary.
+	 */
+	static Double parseSample(String cell) {
+		if (cell == null) {
+			return null;
+		}
+		String value = cell.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number without a fraction when it is whole and with two decimals otherwise.
+	 */
+	static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * Numeric samples of one column of the mem sheet, in file order.
+	 */
+	static class ColumnStats {
+		private final String name;
+		private final ArrayList<Double> samples = new ArrayList<Double>();
+
+		ColumnStats(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Keeps the cell if it is a number, skips it otherwise.
+		 */
+		void add(String cell) {
+			Double value = parseSample(cell);
+			if (value != null) {
+				samples.add(value);
+			}
+		}
+
+		/**
+		 * Average of the samples from position from (inclusive) to to (exclusive).
+		 */
+		double average(int from, int to) {
+			double sum = 0;
+			for (int i = from; i < to; i++) {
+				sum += samples.get(i);
+			}
+			return sum / (to - from);
+		}
+
+		/**
+		 * Least-squares slope of the samples against their position, i.e. the average change from
+		 * one sample to the next. Less sensitive to a single spike than last minus first.
+		 */
+		double slope() {
+			int n = samples.size();
+			if (n < 2) {
+				return 0;
+			}
+			double meanX = (n - 1) / 2.0;
+			double meanY = average(0, n);
+			double num = 0;
+			double den = 0;
+			for (int i = 0; i < n; i++) {
+				double dx = i - meanX;
+				num += dx * (samples.get(i) - meanY);
+				den += dx * dx;
+			}
+			return num / den;
+		}
+
+		/**
+		 * One summary row in the order of SUMMARY_TITLE. Statistics stay empty without samples,
+		 * and the per sample and half difference cells need at least two samples.
+		 */
+		String[] toRow() {
+			String[] row = new String[SUMMARY_TITLE.length];
+			int n = samples.size();
+			row[0] = name;
+			row[1] = String.valueOf(n);
+			if (n == 0) {
+				return row;
+			}
+
+			double min = samples.get(0);
+			double max = samples.get(0);
+			for (double value : samples) {
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+			double first = samples.get(0);
+			double last = samples.get(n - 1);
+
+			row[2] = formatNumber(min);
+			row[3] = formatNumber(max);
+			row[4] = formatNumber(average(0, n));
+			row[5] = formatNumber(first);
+			row[6] = formatNumber(last);
+			row[7] = formatNumber(last - first);
+			if (n >= 2) {
+				row[8] = formatNumber(slope());
+				// With an odd count the middle sample belongs to neither half.
+				int half = n / 2;
+				row[9] = formatNumber(average(n - half, n) - average(0, half));
+			}
+			return row;
+		}
+	}
+
 	/**
 	 * Returns the first trimmed line of Old.bak, or null if the file is missing or empty.
 	 */
